Once lyrics for a song are cached, every later lookup returns that stored row, so a wrong or empty match stays for good. Callers need a way to request a fresh online search for a song that is already cached. Ordinary lookups must behave as before.

Today the only way into the search chain is `getLyrics`, and it always goes through `checkInCache` first. A hit is delivered with `true` as the Boolean flag, and `dispatchLyricsSearch` runs only on a miss. As soon as a row exists for a query, `getLyrics` therefore never asks the remote services again for it. If the first search picked the wrong song, or the stored text is empty, a caller of `getLyrics` has no means of getting past that row.

The search itself already does what is needed, so I add a public `refreshLyrics` that calls `dispatchLyricsSearch` directly with the same `success` and `error` callbacks. A Boolean parameter on `getLyrics` looks shorter, but it is awkward to add compatibly. Placed last, it would break callers that pass the final callback as a trailing lambda, and placed earlier it would break positional calls. I also decide against deleting the row before searching, because a failed search would then lose lyrics that may still be usable. The new method neither reads nor changes the stored row. Writing stays separate, as it is now: a caller that wants to keep the new result passes it to `cacheLyrics`.

Take a query whose stored row holds the lyrics `""`. `getLyrics` delivers `""` with `true` now and continues to do so. `refreshLyrics` on the same query goes to the network, and any result arrives with `false`, like every other network result. For a query with no row, both methods end up in the same search.

Exceptions are handled as in `getLyrics`: they are logged, and `error` is not called from the catch. The method does not need to be `suspend`, since only the cache lookup needs that, but the requests block, so it has to be called off the main thread. A test should store a row, call `refreshLyrics`, and check that the cached text is not delivered, that the flag is `false`, and that the row survives a failed search.

@@ -3,7 +3,8 @@
  * query, and on a miss it queries remote lyric services in an order chosen by a setting. getLyrics
  * calls checkInCache. A hit goes to deliverCachedResult, which passes true as the Boolean flag. A
  * miss goes to dispatchLyricsSearch, where each source's failure callback starts the next source,
- * and every network result is delivered with false. Every request builds its own OkHttpClient and
+ * and every network result is delivered with false. refreshLyrics skips the cache and goes straight
+ * to dispatchLyricsSearch. Every request builds its own OkHttpClient and
  * uses the blocking execute, so the whole chain runs on the caller's thread. Writing results is
  * separate: cacheLyrics stores a row, and kugouReplaceLyrics later moves through the candidate
  * keywords saved in that row and updates its lyrics and index.
@@ -62,6 +63,24 @@
             val onCacheMiss: () -> Unit = { dispatchLyricsSearch(this@LyricsGetUtils, lyricsQuery, success, error) }
             checkInCache(lyricsQuery, onCacheHit, onCacheMiss)
         } catch(e: Throwable) {
+            e.message?.let { it.logDebug() }
+            LogBuriedPointUtil.log(StringFog.a(byteArrayOf(), byteArrayOf()), "LyricsGetUtils+Throwable$e")
+        }
+    }
+
+    /**
+     * 跳过缓存，直接按设置重新搜索歌词。已缓存的数据不会被读取或修改，需要保存时由调用方执行 cacheLyrics
+     */
+    fun refreshLyrics(
+        lyricsQuery: LyricsQuery,
+        success: (LyricsQuery, LyricsResult, Boolean) -> Unit,
+        error: () -> Unit
+    ) {
+        // The requests block the caller's thread. As in getLyrics, an exception that reaches this
+        // catch is only logged and error is not invoked.
+        try {
+            dispatchLyricsSearch(this, lyricsQuery, success, error)
+        } catch (e: Throwable) {
             e.message?.let { it.logDebug() }
             LogBuriedPointUtil.log(StringFog.a(byteArrayOf(), byteArrayOf()), "LyricsGetUtils+Throwable$e")
         }
